The feed listener hands a subclass the page position and group id once, when the page is bound, and keeps neither. Let subclasses ask later which page and group id were bound last, with a clear answer before any page is bound, so other event handlers can relate to the current item.

When a page change arrives with its data map, the listener reads group_id, turns it into text and passes it with the position straight to bindPage. The text exists only as an argument of that call. A subclass that needs the item again in a later callback has to keep its own copy inside bindPage, and each subclass has to repeat that. Some of the SDK's other events probably carry no group id at all, so for them such a copy would be the only source.

I want the base class to remember the pair, since it already works out the normalised text. Two private fields with protected final getters are enough. Passing the extra values to other callbacks would mean changing signatures, and making bindPage concrete so that it could store them would depend on every subclass calling super. The program already creates an anonymous subclass in createQuizListener, so bindPage has to stay abstract with the same parameters, and nothing new may be abstract.

The fields are set before bindPage is called, so a subclass that asks from inside bindPage gets the page being bound and not the previous one. Before the first bind the page is -1, which cannot be mistaken for the first position, and the group id is an empty string. An empty group id can also mean that the bound item had none, so the page value is what tells the two cases apart. If a page change is ever dropped before it reaches bindPage, the getters keep the last bound pair, which is why I name them after binding and not after the visible page.

With position 3 and a group_id of Long 42, bindPage receives 3 and "42" today and afterwards nothing holds them; with the new lines it receives the same, and the getters then return 3 and "42". With position 4 and no group_id, bindPage still receives "", and the getters return 4 and "". A test should pin down both cases, the values before any bind, and a read made from within bindPage.

@@ -186,7 +186,10 @@
 		// A missing or null group_id becomes an empty string; any other value is turned into text
 		// with String.valueOf, so a Long 42 is passed as 42.
 		final Object gid = data.containsKey ("group_id") ? data.get ("group_id") : null;
-		bindPage (position, (null == gid) ? "" : String.valueOf (gid));
+		// Stored before the call, so bindPage itself already sees the new values in the getters.
+		boundPage = position;
+		boundGid = (null == gid) ? "" : String.valueOf (gid);
+		bindPage (position, boundGid);
 		log ("onDPPageChange: " + position + ", map = " + data.toString ());
 	}
 	@Override
@@ -229,6 +232,23 @@
 	 */
 	public abstract void bindPage  (int page, String gid);
 
+	private int boundPage = -1;
+	private String boundGid = "";
+
+	/**
+	 * The position last passed to bindPage, or -1 when no page has been bound yet.
+	 */
+	protected final int getBoundPage () {
+		return boundPage;
+	}
+	/**
+	 * The group id text last passed to bindPage; empty when that item had none or when no page
+	 * has been bound yet.
+	 */
+	protected final String getBoundGid () {
+		return boundGid;
+	}
+
 	public static void record(int target, long limit, boolean value) {
 	}
 
